The explanation picture viewer shrinks permanently. Each time a picture is shown, the fit starts from the size the previous picture left. After a narrow picture, a later wide one appears tiny. Every picture should be fitted into the viewer's original designed area.

Right now `_setpic` loads the bitmap and fits it inside the view using the view's current width and height. It keeps the aspect ratio by shrinking either the height or the width. Its own comment admits that each call starts from whatever size the previous call left. Nothing ever sets the viewer back to its designed size. `_showdata` runs on every resume and after a picture is removed, so the box only gets smaller over the life of the activity.

Take a viewer laid out at 400x300. A 200x400 picture makes the width 150 and leaves the height at 300. On the next resume an 800x400 picture is tested against 150x300. Its width at full height, 600, exceeds 150, so the height becomes 400*(150/800) = 75 and the picture shows at 150x75. Once the size is reset to the designed box, the same 800x400 picture is tested against 400x300 and ends up at 400x200, as the comment's own example describes.

I want to record the designed size once, straight after `LoadLayout` in `_activity_create`. At that point the viewer has exactly the size the designer gave it, and no picture has touched it yet. `_setpic` then sets the view back to that width and height before computing the fit. I could read the size from `pichal` instead, but `_showpic` animates its height by 20%y, so it is not a stable reference. Recomputing from the bitmap alone also won't work, because the box size is the real input.

The stored values are static and are overwritten on every create. A rotation that recreates the activity and reloads the layout therefore records the new designed size. `_setpic` is only called with `_pic0viewer`, so restoring that viewer's box inside it is safe. A test should show a narrow picture and then a wide one, and check that the wide one fills the full designed width.

@@ -424,10 +424,18 @@
 		}
 	}
 
+/**
+ * Size the layout gives _pic0viewer, read right after loading. _setpic fits every picture into it.
+ */
+public static int _pic0width = 0;
+public static int _pic0height = 0;
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Only loads the layout. The data is filled by _activity_resume, which afterFirstLayout raises
-// right after create.
+// Loads the layout and keeps the viewer's designed size. The data is filled by _activity_resume,
+// which afterFirstLayout raises right after create.
 mostCurrent._activity.LoadLayout("tashrihlayout",mostCurrent.activityBA);
+// Read before any picture resizes the viewer.
+_pic0width = mostCurrent._pic0viewer.getWidth();
+_pic0height = mostCurrent._pic0viewer.getHeight();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -640,10 +648,13 @@
 // Loads the named file from Temp and sets it as the view's background.
 _bmp.Initialize(Common.File.getDirInternalCache()+"/Renleren/Temp",_image);
 _v.SetBackgroundImageNew((android.graphics.Bitmap)(_bmp.getObject()));
-// Fits the picture inside the view's current size while keeping its aspect ratio. An 800x400
-// bitmap in a 400x300 view would be 600 wide at full height, which is too wide, so the height
-// becomes 200. A 200x400 bitmap would be 150 wide, so the width becomes 150 and the height stays
-// 300. Each call starts from whatever size the previous call left.
+// Each call starts from the designed size kept at create, not from the size a previous picture
+// left.
+_v.setWidth(_pic0width);
+_v.setHeight(_pic0height);
+// Fits the picture inside that size while keeping its aspect ratio. An 800x400 bitmap in a
+// 400x300 view would be 600 wide at full height, which is too wide, so the height becomes 200.
+// A 200x400 bitmap would be 150 wide, so the width becomes 150 and the height stays 300.
 if (_bmp.getWidth()*(_v.getHeight()/(double)_bmp.getHeight())>_v.getWidth()) { 
 _v.setHeight((int) (_bmp.getHeight()*(_v.getWidth()/(double)_bmp.getWidth())));
  }else {
